When the settings drawer is first opened, the bottom inset supplied by the caller's listener is ignored, so the drawer's content can end up under the system navigation area. The inset should be included in the bottom padding once it is available, and must never accumulate across openings or re-attachments.

showDrawer calls handleInsets before it assigns callbackListener to digitalEdgeSettingsViewListener. On a first show the property is therefore still null, unless someone has set it directly, and the elvis fallback adds 0 to the bottom padding. handleInsets has already set wasInsetHandled to true by then, so later shows in the same attachment skip the work even though a listener now exists. DigitalEdgeActivity contains an object that implements the listener interface, so an inset source does exist, but it is assigned too late.

The main fix is to assign the listener first and call handleInsets afterwards. Order alone is not enough, because cachedWindowInsets is nullable: if it is null at the first show, the flag would still be set and the inset lost. I therefore return early while there is no inset and set the flag only when a value is applied. An inset whose bottom is 0 is still a real value and counts as handled.

Making the inset work exposes a second problem. wasInsetHandled is reset on detach, and the present code adds to the current paddingBottom, so a drawer that is attached again would add the inset on top of the padding that already contains it. I prefer remembering the bottom padding from construction and always computing from it over never resetting the flag, because a new attachment may bring a different inset. This assumes that nothing else changes the bottom padding at runtime, which is probably so but should be checked.

Take a bottom padding of 16 and an inset of 48. Today the first show leaves the padding at 16; with the new lines it becomes 64. After a detach and another show it is 64 again, whereas simply reordering the calls would give 112. A test should pin down the first show, a repeated show, a show with null insets followed by one with real insets, and a show after re-attachment.

@@ -62,6 +62,11 @@
      * onDetachedFromWindow resets it.
      */
     private var wasInsetHandled = false
+    /**
+     * Bottom padding without any inset. The inset is always added to this value, so it does not
+     * pile up when the view is attached again.
+     */
+    private val initialPaddingBottom = paddingBottom
     var digitalEdgeSettingsViewListener: DigitalEdgeSettingsViewListener? = null
 
     init {
@@ -95,14 +100,14 @@
     }
 
     /**
-     * Adds the listener's cached bottom inset to the bottom padding, or 0 when there is no
-     * listener or inset. The flag stops the padding from growing on repeated shows.
+     * Adds the listener's cached bottom inset to the initial bottom padding. When there is no
+     * listener or inset yet, the flag stays unset so that a later show can still apply it.
      */
     private fun handleInsets() {
         if (!wasInsetHandled) {
+            val bottomInset = digitalEdgeSettingsViewListener?.cachedWindowInsets?.bottom ?: return
             wasInsetHandled = true
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (digitalEdgeSettingsViewListener?.cachedWindowInsets?.bottom
-                    ?: 0))
+            setPadding(paddingLeft, paddingTop, paddingRight, initialPaddingBottom + bottomInset)
         }
     }
 
@@ -153,10 +158,10 @@
     }
 
     fun showDrawer(callbackListener: DigitalEdgeSettingsViewListener) {
+        // The listener is set even when no slide starts because the drawer is already open or
+        // still moving. It must be set before handleInsets, which reads the inset from it.
+        this.digitalEdgeSettingsViewListener = callbackListener
         handleInsets()
-        // The listener is set even when no slide starts because the drawer is already open or
-        // still moving.
-        this.digitalEdgeSettingsViewListener = callbackListener
         if (!isViewShown && !animationInProgress) {
             animationInProgress = true
             // Undoes the off-screen shift over 150 ms; with a width of 300 and an offset of 0, x
